blur() only works for radii up to 25, the most the RenderScript intrinsic accepts. Anything larger makes setRadius throw, so a caller who wants a heavy blur gets an exception, and the input allocation made just before it is never destroyed.

Any radius above 25 should give a correspondingly stronger blur instead of failing, at a cost that does not climb with the radius. The result must still land in the caller's own bitmap, with that bitmap returned at its original size and transparent areas not mixed with the old picture. Radii of 25 and below must behave exactly as today.

The present blur() wraps the source bitmap in an input allocation, hands blurRadius straight to blurScript.setRadius, runs the script and copies the output back over the source. ScriptIntrinsicBlur accepts only radii above 0 and up to 25, and setRadius throws for anything else. Nothing in blur() looks at the value first, so the platform's limit is also this class's limit. Because imageAllocation is created before setRadius is called and destroyed on the last line before the return, a rejected radius also leaves that allocation behind.

One caller, RenderNodeBlur, passes its radius directly to blur(bitmap, radius), ignores the return value and then draws the same bitmap. So whatever I do for strong blurs has to finish in the bitmap it was given, at the size it came in. Returning a smaller bitmap would be cheaper, but that caller would go on drawing an unblurred picture.

The simplest idea is to clamp the radius to 25. That removes the exception, but 30 and 100 would then look the same, which hides the request rather than meeting it. Another route is to run the script several times, swapping the input and output allocations. Repeated Gaussian blurs do add up, but their strength grows only with the square root of the number of passes, so four times the radius needs roughly sixteen passes over the full bitmap. That is a poor trade for something likely to run while a view is being drawn.

I prefer to shrink the picture. A blur of radius r on a bitmap is close to a blur of r/2 on a copy half as wide and half as high, and a strong blur removes the fine detail that shrinking loses. So for a radius above 25 I halve the copy and the radius together until the radius fits, run the script once on the small copy, and stretch the result over the source with filtering. The script then works on fewer pixels as the radius grows. I halve step by step rather than jumping to the final size because a single large filtered reduction samples only a few of the pixels it covers, which tends to shimmer when the content moves.

Take a bitmap of 1080 by 600. With radius 60 the present code throws in setRadius. The new code goes to 540 by 300 with radius 30, then to 270 by 150 with radius 15, blurs that and scales it back to 1080 by 600. With radius 25 the comparison is strictly greater-than, so the bitmap goes straight through the existing single run, with the same value given to the script as before. Zero and negative radii also take that route and still meet setRadius unchanged, so they fail as they do now.

Small bitmaps need care. Integer division would turn a side of 1 into 0, so each side is kept at 1 or more, and the halving stops once both sides are 1. A 2 by 2 bitmap with radius 400 therefore becomes 1 by 1 with radius 200 still left over, and only there do I cap the value at 25, since a single pixel has nothing further to blur. The same stop means an infinite radius ends the loop rather than spinning, and is treated as a very strong blur. A source that is already 1 by 1 is never copied, so it is blurred in place, and it must not be recycled afterwards.

Writing the result back has its own trap. Drawing a translucent picture onto the source normally blends with what is there, so the sharp original would show through. I clear the source to transparent first and then draw over its whole area. I use a separate private paint for this, because the public one is open to callers, and an alpha or colour filter set on it for display would otherwise be baked into the blurred pixels. Clearing and drawing both need a mutable bitmap, so an immutable one still fails above 25, now with a different exception. I think that is acceptable, since the method promises to overwrite its argument.

The cached output buffer belongs to the lastWidth and lastHeight of the bitmap the script last ran on, and that now means the reduced copy for strong blurs. A steady radius should keep reusing it, while a radius that moves across a halving step will cause a new allocation at that moment. Each strong blur also creates short-lived bitmaps, which I recycle as soon as they are used. There may be a slight change in softness between 25 and just above it, where a half-size copy first comes into play, because the halved blur is an approximation.

Tests for this need a device or emulator with RenderScript. They should pin down that radius 60 returns the same bitmap object at its original size with changed pixels, that a larger radius spreads a sharp edge wider than 25 does, and that radius 25 matches a direct run of the intrinsic. A half-transparent source checks that nothing of the sharp original remains underneath, and 1 by 1 and 1 by 50 bitmaps with a radius of 400 check the end of the halving.

@@ -3,7 +3,9 @@
  * constructor creates one RenderScript context and a blur script for pixels of four 8-bit
  * channels. blur() copies the source into a new input allocation and runs the script into an
  * output allocation that is kept between calls. It then writes the result back into the same
- * bitmap. destroy() releases the script, the context and the cached allocation, and blur() must
+ * bitmap. A radius above the limit of the script is applied to a reduced copy of the bitmap, which
+ * is then scaled back up over the source.
+ * destroy() releases the script, the context and the cached allocation, and blur() must
  * not be called after it.
  */
 package com.seldetra.blur.algorithm;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -28,6 +32,14 @@
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final RenderScript renderScript;
     public final ScriptIntrinsicBlur blurScript;
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+    /**
+     * Stretches a reduced copy over the source. It is separate from paint, which callers may change.
+     */
+    private final Paint upscalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Cached output buffer for bitmaps of lastWidth by lastHeight; it stays null until the first
      * blur().
@@ -55,6 +67,19 @@
 
     @Override
     public final Bitmap blur(Bitmap sourceBitmap, float blurRadius) {
+        // Both ways overwrite the caller's bitmap, and the same object is returned.
+        if (blurRadius > MAX_SCRIPT_RADIUS) {
+            blurReduced(sourceBitmap, blurRadius);
+        } else {
+            blurInPlace(sourceBitmap, blurRadius);
+        }
+        return sourceBitmap;
+    }
+
+    /**
+     * Runs the script once over the bitmap; the radius must be one that the script accepts.
+     */
+    private void blurInPlace(Bitmap sourceBitmap, float blurRadius) {
         // This is made on each call and destroyed before returning, because it wraps this
         // particular bitmap.
         Allocation imageAllocation = Allocation.createFromBitmap(renderScript, sourceBitmap);
@@ -69,12 +94,39 @@
         }
         blurScript.setRadius(blurRadius);
         blurScript.setInput(imageAllocation);
-        // The result lands in outputAllocation and is copied back over the source, so the caller's
-        // bitmap is overwritten and the same object is returned.
+        // The result lands in outputAllocation and is copied back over the bitmap.
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(sourceBitmap);
         imageAllocation.destroy();
-        return sourceBitmap;
+    }
+
+    /**
+     * Halves the picture and the radius together until the script accepts the radius, blurs the
+     * small copy and stretches it over the source, which must be mutable.
+     */
+    private void blurReduced(Bitmap sourceBitmap, float blurRadius) {
+        Bitmap reduced = sourceBitmap;
+        float reducedRadius = blurRadius;
+        while (reducedRadius > MAX_SCRIPT_RADIUS
+                && (reduced.getWidth() > 1 || reduced.getHeight() > 1)) {
+            Bitmap half = Bitmap.createScaledBitmap(reduced,
+                    Math.max(1, reduced.getWidth() / 2),
+                    Math.max(1, reduced.getHeight() / 2), true);
+            if (reduced != sourceBitmap) {
+                reduced.recycle();
+            }
+            reduced = half;
+            reducedRadius /= 2;
+        }
+        // The radius can still be too large only when a single pixel is left
+        blurInPlace(reduced, Math.min(reducedRadius, MAX_SCRIPT_RADIUS));
+        if (reduced != sourceBitmap) {
+            // Without clearing, the sharp source would show through translucent pixels.
+            sourceBitmap.eraseColor(Color.TRANSPARENT);
+            Rect bounds = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            new Canvas(sourceBitmap).drawBitmap(reduced, null, bounds, upscalePaint);
+            reduced.recycle();
+        }
     }
 
     @Override
